The rules, copyright and FAQ page slugs get their language suffix once, when the constants object is built. If the user switches the app language afterwards, those pages are still requested with the old language's slug. The same request already sends the current language code, so the two disagree. The slugs should follow the language that is current when they are asked for. It should also be possible to get any of these three slugs for a specific language rather than only the current one, for example to load the page in another language. The other slugs stay unsuffixed.

Today the constructor builds `CMS_SLUG_RULES`, `CMS_SLUG_COPYRIGHT` and `CMS_SLUG_FAQ` by reading the resource string and calling `.concat(getLanguage())` on it right away. The comment above those lines says this plainly: the suffix is the swarm code of the language current "at this moment". The fields are final, so the suffixed value is frozen for the life of the object. The getters just hand back the field, and the javadoc on `getCmsSlugRules` even notes that it "already carries the language suffix added at construction".

`getLanguage()` works differently. Its javadoc says it looks the language up in `DataController.appSettings` on each call, and the body does exactly that through `LanguageTypes.getSwarmByLanguageType(DataController.appSettings.getCurrentLanguageType())`. So within one class, the language code is live while the three slugs built from it are snapshots.

That gap matters because of how the object is used. The registration screen creates one instance with `new NetworkConstants(getResources())` and stores it in `DataController`. The FAQ and rules screen then picks a slug with `getCmsSlugFaq()`, `getCmsSlugRules()` or `getCmsSlugCopyright()`, and passes it to `getTermsJson` together with `constants.getLanguage()`. After a language switch, that call sends the new language code alongside a slug ending in the old one.

Take a concrete case. Suppose `cms_slug_rules` resolves to "rules_" and the language is RUS when the object is constructed. The field becomes "rules_rus". Now the user switches to ESP. `getLanguage()` returns "spa", but `getCmsSlugRules()` still returns "rules_rus", so the request mixes "spa" with "rules_rus". With the slug built at call time instead, the same call returns "rules_spa", matching the language sent next to it.

I could rebuild the whole object on every language change, but that pushes the problem onto every place that changes the language, and those places probably are not in this class. It would also re-read everything else from `AppConfig`, which the object deliberately snapshots; the note on `getMaxOddValue` says later `AppConfig` changes do not reach it. Making the fields non-final and adding a refresh method has the same weakness: someone has to remember to call it. The simplest fix that cannot drift is to keep the bare resource string in the field and append the suffix inside the getter. That mirrors how `getLanguage()` already behaves.

So the constructor stores the three slugs without a suffix. The field names stay as they are, since they are private. I add a short comment at the declarations saying they hold the bare slug. The constructor comment that promised a suffix "at this moment" becomes false and needs rewriting. The comment below it, contrasting these three with the unsuffixed slugs, stays true in meaning, but I reword it slightly so it no longer implies the suffix is already in place.

The second part of the request is getting a slug for a specific language. The natural building block is an overload `getLanguage(LanguageTypes)` that only does the `LanguageTypes.getSwarmByLanguageType` mapping. The existing no-argument `getLanguage()` then delegates to it with the current language type. Each of the three slug getters gains a matching overload taking a `LanguageTypes` and appending `getLanguage(languageType)`. The no-argument getters append `getLanguage()`. All lookups and mappings go through one path.

I assume `getCurrentLanguageType()` returns a `LanguageTypes` value, since its result is fed straight into `getSwarmByLanguageType` and the javadoc refers to `NON` as one of its values. That still has to be checked against the settings class. If it returns something else, the delegating call needs the same type in the overload's parameter.

The change is compatible for callers. No existing method changes its signature or return type. The new methods are overloads, so a line like `slug = constants.getCmsSlugFaq();` still compiles. It yields the same string as before as long as the language has not changed since construction, because the bare resource string concatenated with `getLanguage()` is exactly what the constructor used to compute. The only visible difference is the intended one: after a language switch, the three getters reflect the new language.

The other slugs, `getCmsSlugTermsAndConditions`, `getCmsSlugPrivacyPolicy` and `getCmsSlugResponsibleGaming`, along with `getCmsChildren` and `getCmsExcludeRules`, never had a suffix. They stay untouched, and I do not add language overloads to them. Giving them a suffix would change which CMS pages get requested, and that depends on how the CMS names those pages, not on this class. The javadoc on each changed getter is rewritten to say that the suffix comes from the language current at call time, or from the one given.

One thing to consider is that the constructor itself used to call `getLanguage()`, and so touched `DataController.appSettings`. After this change it no longer does for these fields. Every call to the no-argument slug getters now reads the settings instead. Any caller of `getCmsSlugFaq` today also calls `getLanguage()` in the same request, which reads the same settings, so nothing new can fail there.

The cost of computing the slug on each call is one settings read and one string concatenation. These getters are used when a CMS page is opened, so that is negligible. I do not cache the result, because caching would reintroduce exactly the staleness this removes.

A test should construct the object with the language set to RUS and check that `getCmsSlugRules()` ends in "rus". It should then switch the current language to ESP and check that the same instance now returns a slug ending in "spa", and that `getLanguage()` agrees. It should also check that `getCmsSlugFaq(LanguageTypes.NON)` ends in "eng", per the documented mapping, whatever the current language is. Finally, it should check that the unsuffixed slugs are unchanged by a language switch.

@@ -31,6 +31,8 @@
     private final String CMS_BASE_HOST;
     private final String CMS_SSL;
     private final String CMS_JSON;
+    // The next three hold the bare resource slug; their getters append the swarm code of the
+    // current language, or of the language passed in, at the time of the call.
     private final String CMS_SLUG_RULES;
     private final String CMS_SLUG_COPYRIGHT;
     private final String CMS_SLUG_FAQ;
@@ -81,13 +83,14 @@
         CMS_BASE_HOST = appConfig.getMain().getHostName();
         CMS_SSL = res.getString(R.string.cms_ssl_string);
         CMS_JSON = res.getString(R.string.cms_json_get_page);
-        // The suffix is the swarm code of the language current at this moment, e.g. RUS appends
-        // "rus" and ESP appends "spa" to the resource string.
-        CMS_SLUG_RULES = res.getString(R.string.cms_slug_rules).concat(getLanguage());
-        CMS_SLUG_COPYRIGHT = res.getString(R.string.cms_slug_copyright).concat(getLanguage());
-        CMS_SLUG_FAQ = res.getString(R.string.cms_slug_faq).concat(getLanguage());
-        // Unlike the three slugs above, these slugs and the children and exclude-rules strings are
-        // used without a language suffix.
+        // Stored without a suffix; the getters append the swarm code of the language when they are
+        // called, e.g. RUS appends "rus" and ESP appends "spa", so a later language switch is
+        // picked up.
+        CMS_SLUG_RULES = res.getString(R.string.cms_slug_rules);
+        CMS_SLUG_COPYRIGHT = res.getString(R.string.cms_slug_copyright);
+        CMS_SLUG_FAQ = res.getString(R.string.cms_slug_faq);
+        // Unlike the three slugs above, these slugs and the children and exclude-rules strings
+        // never get a language suffix.
         CMS_SLUG_TERMS_AND_CONDITIONS = res.getString(R.string.cms_slug_terms_and_conditions);
         CMS_SLUG_PRIVACY_POLICY = res.getString(R.string.cms_slug_privacy_policy);
         CMS_SLUG_HELP_ROOT = res.getString(R.string.cms_responsible_gaming);
@@ -127,7 +130,15 @@
      * LanguageTypes; NON gives "eng".
      */
     public String getLanguage() {
-        return LanguageTypes.getSwarmByLanguageType(DataController.appSettings.getCurrentLanguageType());
+        return getLanguage(DataController.appSettings.getCurrentLanguageType());
+    }
+
+    /**
+     * Maps the given language through LanguageTypes to its swarm code, independent of the
+     * current setting; NON gives "eng".
+     */
+    public String getLanguage(LanguageTypes languageType) {
+        return LanguageTypes.getSwarmByLanguageType(languageType);
     }
 
     /**
@@ -190,14 +201,32 @@
     }
 
     /**
-     * Already carries the language suffix added at construction.
+     * Rules slug with the swarm code of the language current at the time of the call appended.
      */
     public String getCmsSlugRules() {
-        return CMS_SLUG_RULES;
-    }
-
+        return CMS_SLUG_RULES.concat(getLanguage());
+    }
+
+    /**
+     * Rules slug with the swarm code of the given language appended, for loading the page in a
+     * language other than the current one.
+     */
+    public String getCmsSlugRules(LanguageTypes languageType) {
+        return CMS_SLUG_RULES.concat(getLanguage(languageType));
+    }
+
+    /**
+     * Copyright slug with the swarm code of the language current at the time of the call appended.
+     */
     public String getCmsSlugCopyright() {
-        return CMS_SLUG_COPYRIGHT;
+        return CMS_SLUG_COPYRIGHT.concat(getLanguage());
+    }
+
+    /**
+     * Copyright slug with the swarm code of the given language appended.
+     */
+    public String getCmsSlugCopyright(LanguageTypes languageType) {
+        return CMS_SLUG_COPYRIGHT.concat(getLanguage(languageType));
     }
 
     public String getCmsChildren() {
@@ -208,8 +237,18 @@
         return CMS_EXCLUDE_RULES;
     }
 
+    /**
+     * FAQ slug with the swarm code of the language current at the time of the call appended.
+     */
     public String getCmsSlugFaq() {
-        return CMS_SLUG_FAQ;
+        return CMS_SLUG_FAQ.concat(getLanguage());
+    }
+
+    /**
+     * FAQ slug with the swarm code of the given language appended.
+     */
+    public String getCmsSlugFaq(LanguageTypes languageType) {
+        return CMS_SLUG_FAQ.concat(getLanguage(languageType));
     }
 
     public String getCmsSlugTermsAndConditions() {
